The sticker bean accepts any value for its tallies: user count, moment count, sticker number, used number and the count of the user's own remaining uses. A negative value, whether from a parsed response, a local decrement or a restored serialized instance, is stored as-is. The share dialog then shows text such as "-1 left", and the store and detail screens show negative user and moment counts. These counters should never read below zero, whether they are set through the bean's setters or restored from a Java object stream. Zero is the honest floor for a tally.

The bean holds five plain int fields that are tallies rather than identifiers or ordering keys: users, moments, number, use_number and my_num. Each has a setter that assigns the argument unchanged, so setMy_num(-1) leaves my_num at -1 and getMy_num() returns -1. Nothing in the class stops a tally from going below zero, yet none of them means anything when negative. You cannot have minus three users or minus one remaining use.

These values reach the screen directly. The share dialog builds its "left" label from getMy_num() for an unlocked sticker, and from getNumber() minus getUse_number() otherwise. The sticker detail screen prints getMoments() and getUsers() as text. So any negative value that gets into the bean shows up verbatim as a negative count in the UI. The bean is the one place all of these readers share, and it is where the invariant belongs. Patching each label would need every screen to remember the same rule.

There are two ways values enter the bean that I can reason about here. One is the setters, which copy() uses for every field and which any parsing or local bookkeeping code presumably calls. The other is Java deserialization. The class implements Serializable with a fixed serialVersionUID, and default deserialization writes fields straight from the stream without calling any setter. So an instance written while it held a negative tally comes back with that negative tally, even if the setters later learn to reject it.

The fix therefore has two parts. The five setters raise a negative argument to zero with Math.max(0, value) before storing it. The class also gains a private readObject that calls defaultReadObject() and then applies the same floor to the five fields. A private readObject is the standard hook for fixing up state after default deserialization. It does not change what is written to the stream, because no writeObject is added and the field set and serialVersionUID stay as they are. Instances already saved under 1L still deserialize, and they are simply normalised on the way in. That matters because the header comment says instances can be written to object streams, and I must not break anything saved that way.

I considered clamping in the getters instead. That would cover beans filled by any route, including the database layer, which probably writes fields reflectively through the Column mapping rather than through setters. But it would leave the stored state inconsistent with what the getters report, and copy() would then carry the raw negative value through its setters anyway. Fixing the value once at the point of entry keeps the field and the getter in agreement. It also means copy() produces a normalised instance even from a source whose fields were set reflectively, since copy() routes every field through the setters.

I also considered making the "left" arithmetic safe by tying use_number to number, for example refusing a use_number greater than number. That would make the result depend on the order in which setNumber and setUse_number are called. copy() happens to set number first, but parsing code might not. It would also go beyond what the invariant says. The task is only that no tally reads below zero. The difference number minus use_number can still be negative if use_number exceeds number, and this change does not claim to cover that case.

Only the five tallies are floored. dbId is a database key, torder is an ordering value, and time and usedTime are timestamps, with time compared by the store screen's comparator. None of these is a count, and flooring them would change sorting or row identity. The booleans and strings are untouched. toSendJson only reads id and tag, so its output does not change at all.

For a concrete example, take a bean whose remaining-use count is consumed locally and decremented past zero, leaving setMy_num(-1). Today the field holds -1, getMy_num() returns -1, and the share dialog shows "-1 left". With the floor in setMy_num, the field holds 0, getMy_num() returns 0, and the dialog shows "0 left". A positive value such as the unlock count the store screen passes to setMy_num is stored exactly as before, because Math.max(0, n) is n for any n of zero or more.

For a second example, suppose a serialized instance was written with use_number equal to -3 and number equal to 5. Today, reading it back gives getUse_number() of -3, so the share dialog computes 5 - (-3) and shows "8 left", which is more than the sticker ever had. After the change, readObject restores the fields, floors use_number to 0, and the dialog computes 5 - 0 and shows "5 left". number itself is 5, so the floor leaves it alone.

One edge case is whether some source uses a negative number as a sentinel, for instance -1 meaning unlimited. The share dialog only subtracts use_number from number and prints the result, so a negative number would already produce a nonsense label there. It is probably not a sentinel anywhere, though that is worth checking in whatever code parses stickers. Integer.MIN_VALUE is also handled correctly by Math.max, because it simply yields 0 and there is no overflow.

A subtler effect is on copy(). The share screen copies a sticker before updating it in the database. If the original bean was loaded with a negative tally through a path that bypasses the setters, the copy now holds 0 instead of the negative value. This is the intended direction, since the copy is what gets written back, and it quietly repairs the stored row. It is one place where a caller could observe a different value from today's code.

The new code needs java.io.IOException and java.io.ObjectInputStream for the readObject signature. Both are standard library, and I place them beside the existing java.io.Serializable import in alphabetical order. The readObject declares IOException and ClassNotFoundException, matching the signature the serialization machinery looks for. It must be private and must not be static, or it will be ignored. A short Javadoc above it explains why it exists, because deserialization bypassing the setters is not obvious to someone reading the class later.

The setters keep their names, parameter types and void returns, so every existing call still compiles. The getters are unchanged. The Column annotations and field names stay as they are, so the database mapping and the column names stickerId and id are unaffected.

A test should pin down several things. Each of the five setters stores 0 for a negative argument and the argument itself for zero and positive values. A bean serialized with negative tallies, by setting the fields through reflection or through a stream built from an older instance, reads back with zeros in those five fields and with dbId, torder, time and usedTime unchanged. copy() of a bean whose tallies were forced negative yields zeros. And toSendJson still yields exactly the id and tag keys.

@@ -8,6 +8,8 @@
 
 import com.android.pc.ioc.db.annotation.Column;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -82,7 +84,7 @@
 	}
 
 	public void setUsers(int users) {
-		this.users = users;
+		this.users = Math.max(0, users);
 	}
 
 	public int getMoments() {
@@ -90,7 +92,7 @@
 	}
 
 	public void setMoments(int moments) {
-		this.moments = moments;
+		this.moments = Math.max(0, moments);
 	}
 
 	public boolean isScreen() {
@@ -106,7 +108,7 @@
 	}
 
 	public void setNumber(int number) {
-		this.number = number;
+		this.number = Math.max(0, number);
 	}
 
 	public String getSample() {
@@ -162,7 +164,7 @@
 	}
 
 	public void setUse_number(int use_number) {
-		this.use_number = use_number;
+		this.use_number = Math.max(0, use_number);
 	}
 
 	public long getTime() {
@@ -194,7 +196,7 @@
 	}
 
 	public void setMy_num(int my_num) {
-		this.my_num = my_num;
+		this.my_num = Math.max(0, my_num);
 	}
 
 	public String getTid() {
@@ -277,4 +279,18 @@
 		return object;
 	}
 
+	/**
+	 * Restores the serialized fields and then raises any negative counter to zero, because
+	 * deserialization writes fields directly and would otherwise bypass the checks in the setters.
+	 * The stream format is unchanged, so instances saved earlier still deserialize.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		users = Math.max(0, users);
+		moments = Math.max(0, moments);
+		number = Math.max(0, number);
+		use_number = Math.max(0, use_number);
+		my_num = Math.max(0, my_num);
+	}
+
 }
